The weather header's hourly update is harder to follow than its small job warrants. The rule that a view runs at most one timer is spread over the attach and detach callbacks, the parse and view update sit inside nested anonymous classes in mixed indentation, the display method wraps its main work in a null check whose other branch is far below, and the class stores a context its base class already holds. Simplify this so each step reads on its own. Timing, threading, displayed text, visibility and existing non-private members must stay as they are.

The view has two small jobs: keep one timer alive while it matters, and turn a response into an icon level and a temperature text. Neither is complicated, but the present code makes both look so. I want a pure restructuring here, so the measure of success is that a reader needs less in their head and nothing on the screen or the network behaves differently.

The timer comes first. The method that starts it creates a Timer unconditionally and overwrites the weatherTimer field. It is safe only because onAttachedToWindow tests the field for null before calling it, and a comment there has to explain that the constructor has already started one. The matching teardown, cancelling and clearing the field, is written out inside onDetachedFromWindow. So the invariant of at most one timer belongs to the callers, while the method that could break it knows nothing of it.

I move the check into startWeatherTimer itself: if weatherTimer is already set, it returns. Attaching then simply calls it. Stopping gets a method of its own, stopWeatherTimer, which returns when there is nothing to stop and otherwise cancels and clears the field. The two sit next to each other, so the whole life of the timer can be read in one spot and the window callbacks say only what they want to happen.

Walking through a typical life shows the equivalence. At construction the field is null, so a timer is made under both forms. On the first attach the field is set: today the test in onAttachedToWindow skips the call, and afterwards the call is made but returns at once. On detach the timer is cancelled and the field becomes null either way. On a second attach the field is null, so a fresh timer is created either way. A detach with no timer does nothing to the field in both versions.

One alternative is to drop the start from the constructor and rely on attaching alone, which would make the guard unnecessary. I decide against it because it changes when the first request goes out: a view that is built but not yet attached starts its timer now, and would stop doing so. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification.

The second knot is the success callback. Inside an anonymous response handler there is an anonymous Runnable, and inside that the parsing and the view update, with tabs and spaces mixed so that the nesting does not even line up. The important fact, that both steps run on the handler's thread, is a comment at the deepest level. I give that step a name, postWeather, and let onSuccess do nothing but check for null content and hand the text over.

The thread arrangement has to survive this exactly. The Runnable still goes through mHandler, and inside it the text is still converted with toJson, passed to WeatherUtil.getWeatherInfo and then given to refreshWeather, in that order. It would be tempting to parse in the callback and post only the result, but that moves the parsing to whichever thread the HTTP library calls back on, so I keep parsing inside the posted work. Because the posting still uses mHandler, the removeCallbacksAndMessages call on detach continues to drop updates that have not run.

I use an ordinary anonymous Runnable and not a lambda. The surrounding code is written throughout with anonymous classes, and I do not know that the build accepts newer syntax. The nesting goes away through the extracted method anyway, so a lambda would buy little.

Third is refreshWeather. Its body is one if with a long branch for a real weather and a single line in the else for the null case, after which nothing follows. I turn that round: the null case hides the view and returns, and the rest runs at the method's base indentation. With a null argument, setVisibility(View.GONE) is the only call made today and the only one made afterwards. With a weather whose code is 2, low 3 and high 9, both forms log the values, set the view visible, set the drawable's level to 2 and format the text with 3 before 9.

Formatting deserves some care. Resources offers a getString overload that takes the arguments directly, and using it would save a line. However, it formats with the locale of the resource configuration, while String.format uses the default locale, and those can differ. A difference in digits would be a visible change, so I leave the two-step form alone.

The last piece is the private mContext field. It is assigned once from the constructor argument, the same object that goes to the super constructor, and View already hands that back through getContext(). Keeping a second reference adds a field and an assignment for no information, so I drop it and use getContext() for the network check and the string lookup. The method is a plain final getter, so calling it from the timer's thread is as safe as reading the field. For the string I go through getContext().getResources() and not the view's own getResources(), because the latter uses the object captured at construction, and I want the same lookup as today.

As for other code that may touch this class, the weatherTimer field and mHandler keep their names, types and meaning, and refreshWeather keeps its signature. The new methods are private. Code elsewhere that assigned weatherTimer itself would meet the same null test as before on attach, only one call deeper. The constructor's comment about the timer starting there and restarting on attach stays true, so it needs no rewording, whereas the one in onAttachedToWindow has to describe where the protection now lives.

I see no new concurrency concern. The timer field is read and written from the constructor and the window callbacks, exactly as now, and the timer task itself does not touch it. The start method returns before creating anything when a timer exists, so no extra Timer thread appears even briefly. The daemon flag and thread name are unchanged too.

If I were to pin this down with tests, they would target the lifecycle and the null branch. A view should hold the same Timer instance before and after its first attach, hold null after detach, and hold a different instance after attaching again. Calling refreshWeather(null) should leave the visibility at GONE, and a following call with a real weather should bring it back to VISIBLE. A response delivered just before detaching should not alter the view. All of these should pass against the present code as well, which is precisely what makes them useful for a restructuring.

@@ -42,7 +42,6 @@
      * Created with the view, so it posts to the Looper of the thread that built the view.
      */
     Handler mHandler = new Handler();
-    private Context mContext;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -55,7 +54,6 @@
 
     public WeatherView(Context context, AttributeSet attrs, int deStyleAttr) {
         super(context, attrs, deStyleAttr);
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.weather_layout, this);
         initViews();
         // The timer starts in the constructor; it is cancelled when the view is detached from its
@@ -66,21 +64,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started a timer before the first attach; this check stops a
-        // second one from starting.
-        if (weatherTimer == null) {
-            startWeatherTimer();
-        }
+        // On the first attach the timer from the constructor is still running and is kept; after a
+        // detach this starts a new one.
+        startWeatherTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (weatherTimer != null) {
-            weatherTimer.cancel();
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // attach makes a new one.
-            weatherTimer = null;
-        }
+        stopWeatherTimer();
         // Drops weather updates that were posted but have not run, so a detached view is not
         // updated.
         mHandler.removeCallbacksAndMessages(null);
@@ -89,7 +80,7 @@
 
     final void getWeatherInfo() {
         // With no network this tick does nothing, and the next attempt comes an hour later.
-        if(!NetworkUtils.isNetworkAvailable(mContext)) {
+        if(!NetworkUtils.isNetworkAvailable(getContext())) {
             return ;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -103,18 +94,9 @@
             }
 
             @Override
-            public void onSuccess(final String content) {
-                if (null != content) { 
-                	mHandler.post(new Runnable() {
-				
-						@Override
-						public void run() {
-							// Parsing runs on mHandler's thread together with the view update.
-							Weather weather = WeatherUtil.getWeatherInfo(toJson(content));
-							refreshWeather(weather);
-							
-						}
-					});
+            public void onSuccess(String content) {
+                if (null != content) {
+                    postWeather(content);
                 }
             }
         });
@@ -131,6 +113,21 @@
         }
     }
 
+    /**
+     * Parses the response text and updates the view, both on mHandler's thread.
+     */
+    private void postWeather(final String content) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Weather weather = WeatherUtil.getWeatherInfo(toJson(content));
+                refreshWeather(weather);
+            }
+
+        });
+    }
+
     private void initViews() {
         weatherImg = (ImageView) findViewById(R.id.title_weather_icon);
         temperatureTV = (TextView) findViewById(R.id.title_weather_temperature);
@@ -138,26 +135,44 @@
     }
 
     final void refreshWeather(Weather weather) {
-        if (weather != null) {
-            Log.d(TAG, weather.weatherCode + "; " + weather.lowTemperature + "; " + weather.highTemperature);
-            // Makes the view visible again after an earlier failed parse hid it.
-            this.setVisibility(View.VISIBLE);
-            Drawable drawable = weatherImg.getDrawable();
-            if (drawable != null) {
-                // Passes weatherCode as the drawable's level; a level-list drawable picks its
-                // image by that level.
-                drawable.setLevel(weather.weatherCode);
-            }
-            String temperatureFormat = mContext.getResources().getString(R.string.weather_temperature);
-            // The format string takes the low temperature first, then the high.
-            temperatureTV.setText(String.format(temperatureFormat, weather.lowTemperature, weather.highTemperature));
-        } else {
+        if (weather == null) {
             this.setVisibility(View.GONE);
+            return;
         }
-
+        Log.d(TAG, weather.weatherCode + "; " + weather.lowTemperature + "; " + weather.highTemperature);
+        // Makes the view visible again after an earlier failed parse hid it.
+        this.setVisibility(View.VISIBLE);
+        Drawable drawable = weatherImg.getDrawable();
+        if (drawable != null) {
+            // Passes weatherCode as the drawable's level; a level-list drawable picks its
+            // image by that level.
+            drawable.setLevel(weather.weatherCode);
+        }
+        String temperatureFormat = getContext().getResources().getString(R.string.weather_temperature);
+        // The format string takes the low temperature first, then the high.
+        temperatureTV.setText(String.format(temperatureFormat, weather.lowTemperature, weather.highTemperature));
     }
 
+    /**
+     * Cancels the running timer, if there is one.
+     */
+    private void stopWeatherTimer() {
+        if (weatherTimer == null) {
+            return;
+        }
+        weatherTimer.cancel();
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+        // start makes a new one.
+        weatherTimer = null;
+    }
+
+    /**
+     * Starts the hourly timer, or keeps the one already running, so the view never has two.
+     */
     private void startWeatherTimer() {
+        if (weatherTimer != null) {
+            return;
+        }
         // A daemon thread does not keep the process alive, and the name identifies the thread.
         weatherTimer = new Timer("WeatherView", true);
         weatherTimer.schedule(new TimerTask() {
